The filter popup accepts three lists at once but does not handle more than one properly. If several lists are non-empty, the height list ends up on screen, yet a tap still reports the same row index to every filter that has data. That can send the wrong job or sex choice, or crash when a shorter list has no item at that index. The popup should treat one filter kind as active, show that list, and report taps only for it. Callers should also be able to point an existing popup at new lists and reuse it.

Right now the popup keeps three independent lists and treats each non-empty one as active, both when it builds adapters and when it handles clicks. In `initData`, every list that is non-null and non-empty gets a fresh adapter, and each one is set on the single `mListView` in turn. Only the last `setAdapter` call matters, so the height list wins whenever it has data. Before it, the sex list wins over the job list. The header comment already admits this: the height list is set last and is the one shown.

`onItemClick` does not follow that precedence. It walks the same three conditions and calls `onFilterWork`, `onFilterSex` and `onFilterHeight` for every non-empty list, all with the one `position` the ListView reported. That position belongs to the adapter on screen, but it is used to index every other list too. The comment above the `get` call says the position indexes straight into the list because the adapter shows that list's rows in order. That holds for the list on screen and for no other.

Here is a concrete case. Say a caller passes a job list of two items, no sex list, and a height list of three items. The height adapter is shown. Tapping the third row gives position 2. The present code first checks the job list, which is non-empty, and calls `mWorkList.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` before the height callback ever runs. With a job list of five items instead, the same tap calls `onFilterWork(2, …)` with a job the user never saw, and then `onFilterHeight(2, …)`. Both results are wrong.

The program's own uses always pass exactly one list and null for the other two, once for the job list, once for the sex list and once for the height list. So today's callers never hit this. But the constructor invites the combination, and nothing stops it.

The fix is to make "which filter is this popup for" an explicit state that is decided once. Both the display and the dispatch should then follow that state. I want a small enum with `NONE`, `WORK`, `SEX` and `HEIGHT`, and a field `mFilterType` that starts at `NONE`. A helper `resolveFilterType` picks the kind in the same order the present code effectively uses: height first, then sex, then job, else `NONE`. Keeping that order means that whatever a caller sees on screen today is still what it sees afterwards. The only change is that clicks now match the screen. A static `hasItems` helper carries the repeated non-null, non-empty test, so the precedence is written once.

`initData` then switches on `mFilterType` and installs only the matching adapter. Adapters are created lazily and kept in their fields. I also want a way to reuse a popup with new lists. If the same kind comes up again, the existing adapter is set again and handed the new list through `setTBean`, which probably refreshes its rows. For `NONE`, I call `setAdapter(null)`. In the constructor this leaves the ListView without an adapter, exactly as today when all three lists are empty. On reuse it clears a list left over from an earlier filter. `ListView` accepts a null adapter, so this is safe.

`onItemClick` switches on the same `mFilterType` and calls only the one callback for the active kind. The comment about the position indexing straight into the list is now true in every case, because the list being indexed is the one whose adapter produced the position. For `NONE` nothing is reported, which can only happen if a click somehow arrives with no adapter. The existing rules stay: with no listener set, a click neither reports anything nor closes the popup, and with a listener the popup still dismisses itself after reporting.

I considered a different approach: keep the three independent checks in `onItemClick` and make each one compare its list against the adapter returned by `parent.getAdapter()`. That ties dispatch to whichever adapter instance happens to be installed. It also spreads the precedence rule across two methods again, which is how this mismatch arose. A single field that both methods read is simpler to reason about and to test.

I also considered refusing a second non-empty list in the constructor by throwing. That would turn a case that works on screen today into a crash, and it changes what the constructor accepts. Resolving to one kind keeps every current call valid.

For reuse, I am adding a public `setFilterLists` with the same three list parameters as the constructor. It replaces the stored lists and reruns `initData`, so the view, its dismiss-on-outside-tap handler and the listener are all kept. The existing callers create a new popup for each filter button, and they keep working without any change. The method only gives them the option of building the popup once.

A few edge cases. An empty list counts the same as null, as before, so a caller passing an empty height list and a non-empty sex list gets the sex filter. If `setFilterLists` is called while the popup is showing, the visible list swaps in place, and the next tap reports against the new active kind, because `mFilterType` is updated before the adapter is set. If a caller keeps a reference to the list it passed and changes it later without calling `setFilterLists`, that is the same hazard the code has today, and I leave it alone. Adapter fields that were created for a kind which is no longer active are kept but not displayed. That costs little and lets switching back reuse them.

I also need to fix the comments. The header should say that only one kind is active, state the precedence, say that clicks report only that kind, and mention reuse. The comment in `initData` that describes the all-empty case should now describe the `NONE` branch. The constructor comment about `initView` coming before `initData` stays true and stays as it is.

Tests should pin down four behaviours. First, with only one list passed, the single matching callback fires with the tapped position and the popup dismisses. Second, with a two-item job list and a three-item height list, a tap on position 2 calls only `onFilterHeight` with the third height bean and does not throw. Third, with all lists null or empty, the ListView has no adapter. Fourth, after `setFilterLists` swaps a height popup to a sex list, the ListView's adapter is the sex adapter, and a tap reports through `onFilterSex` only.

@@ -2,9 +2,10 @@
  * A full-screen popup with a half-transparent background that shows one ListView of filter choices
  * (job, sex or height) and passes the tapped row to a listener before closing. The constructor
  * stores the lists and listener, then builds the view before the data, because initData needs
- * mListView. Each non-null, non-empty list gets its own adapter. If several qualify, the height
- * list is set last and is the one shown. A click still calls every matching callback with the same
- * position.
+ * mListView. Only one filter kind is active at a time: if several lists are non-empty, the height
+ * list wins over the sex list, which wins over the job list, and only the active list is shown.
+ * A click reports only the active kind, so the position always belongs to the list on screen.
+ * setFilterLists swaps in new lists so one popup can be reused for another filter.
  */
 package com.dorviria.www.actorlist.filter;
 
@@ -34,6 +35,8 @@
 	private PopSexFilterAdapter mSexAdapter;
 	private PopHeightFilterAdapter mHeightAdapter;
 	private OnPopFilterListenter mFilterListenter;
+	// Which list is on screen and which callback a click reports; decided in initData.
+	private FilterType mFilterType = FilterType.NONE;
 	
 	private ListView mListView;
 
@@ -46,6 +49,17 @@
 		
 		// Must come before initData, which sets adapters on the ListView created here.
 		initView();
+		initData();
+	}
+	
+	/**
+	 * Replaces the lists behind this popup and shows the one that becomes active, so the same
+	 * popup can be reused for another filter without building a new view.
+	 */
+	public void setFilterLists(ArrayList<ActorJobItemBean> worklist,ArrayList<SexItemBean> sexlist,ArrayList<HeightItemBean> heightlist){
+		mWorkList = worklist;
+		mSexList = sexlist;
+		mHeightList = heightlist;
 		initData();
 	}
 	
@@ -76,39 +90,73 @@
 	}
 	
 	private void initData(){
-		// A null or empty list gets no adapter, so with all three empty the ListView stays without
-		// one.
-		if(mWorkList!=null && mWorkList.size()!=0){
-			mWorkAdapter = new PopWorkFilterAdapter(mContext);
+		mFilterType = resolveFilterType();
+		switch(mFilterType){
+		case WORK:
+			if(mWorkAdapter==null){
+				mWorkAdapter = new PopWorkFilterAdapter(mContext);
+			}
 			mListView.setAdapter(mWorkAdapter);
 			mWorkAdapter.setTBean(mWorkList);
-		}
-		if(mSexList!=null && mSexList.size()!=0){
-			mSexAdapter = new PopSexFilterAdapter(mContext);
+			break;
+		case SEX:
+			if(mSexAdapter==null){
+				mSexAdapter = new PopSexFilterAdapter(mContext);
+			}
 			mListView.setAdapter(mSexAdapter);
 			mSexAdapter.setTBean(mSexList);
-		}
-		if(mHeightList!=null && mHeightList.size()!=0){
-			mHeightAdapter = new PopHeightFilterAdapter(mContext);
+			break;
+		case HEIGHT:
+			if(mHeightAdapter==null){
+				mHeightAdapter = new PopHeightFilterAdapter(mContext);
+			}
 			mListView.setAdapter(mHeightAdapter);
 			mHeightAdapter.setTBean(mHeightList);
+			break;
+		default:
+			// With all three lists null or empty there is nothing to choose from, so the ListView
+			// is left without an adapter.
+			mListView.setAdapter(null);
+			break;
 		}
+	}
+	
+	// Height wins over sex, and sex over job, when more than one list has items.
+	private FilterType resolveFilterType(){
+		if(hasItems(mHeightList)){
+			return FilterType.HEIGHT;
+		}
+		if(hasItems(mSexList)){
+			return FilterType.SEX;
+		}
+		if(hasItems(mWorkList)){
+			return FilterType.WORK;
+		}
+		return FilterType.NONE;
+	}
+	
+	private static boolean hasItems(ArrayList<?> list){
+		return list!=null && list.size()!=0;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		// With no listener, a click neither reports anything nor closes the popup.
 		if(mFilterListenter!=null){
-			if(mWorkList!=null && mWorkList.size()!=0){
-				// The position indexes straight into the list, since the adapter shows that list's
-				// rows in order.
+			// The position indexes straight into the active list, since only that list's adapter is
+			// on screen and it shows the rows in order.
+			switch(mFilterType){
+			case WORK:
 				mFilterListenter.onFilterWork(position, mWorkList.get(position));
-			}
-			if(mSexList!=null && mSexList.size()!=0){
+				break;
+			case SEX:
 				mFilterListenter.onFilterSex(position, mSexList.get(position));
-			}
-			if(mHeightList!=null && mHeightList.size()!=0){
+				break;
+			case HEIGHT:
 				mFilterListenter.onFilterHeight(position, mHeightList.get(position));
+				break;
+			default:
+				break;
 			}
 			if(isShowing()){
 				dismiss();
@@ -117,6 +165,11 @@
 	}
 	
 	
+	
+	// The filter kind whose list is shown; NONE when every list is null or empty.
+	private enum FilterType{
+		NONE, WORK, SEX, HEIGHT
+	}
 	
 	/**
 	 * One callback per filter kind, each given the row index and the bean at that row.
